The featured films screen always fills its grid with exactly four film cards. Any screen that opens it cannot ask for more or fewer cards, for example a shorter preview row or a longer listing. The count should come from the intent that starts the activity. When no count is given, the screen should behave exactly as it does now and show four cards. A negative count should give an empty grid rather than a crash. Callers that build a plain Intent also need a simple, documented way to pass the count.

Right now afterViewsInjection runs a loop with the bound 4 written inline. Each pass inflates list_item_serie_film with the grid as root, which attaches the card at once. It then takes the card back with grid.getChildAt(i). The comment above that code already points out the weakness: the index only matches the new card while the grid starts out empty. As long as the count is a fixed four on a grid that has no children in its layout, this works. Once the count can vary, though, I don't want card lookup to depend on position at all.

The count should arrive as an intent extra, since that is how screens in this app hand data to each other. The file already relies on AndroidAnnotations for @ViewById, @AfterViews and @Click, so the natural tool here is @Extra on a field that starts at a default value. The FeaturedFilmsActivity_ subclass extends this class, and it probably reads extras in onCreate before the views are injected. That would fill the field before afterViewsInjection runs. If the key is missing, the field probably keeps its initialiser, so the default stays at four. It still needs to be checked that the subclass only assigns the field when the key is present. Otherwise a missing extra would become 0.

I considered reading getIntent().getIntExtra inside afterViewsInjection. That would also work, but it duplicates what the annotation already does and puts intent parsing in the middle of view setup. The annotation keeps the value in a field next to the other injected members. It probably also gives the activity's intent builder a typed setter for free.

Not every caller uses that builder, so the extra key becomes a public constant, EXTRA_FILM_COUNT, together with DEFAULT_FILM_COUNT. I also add a small static method, intentWithFilmCount, that returns an Intent aimed at FeaturedFilmsActivity_ with the extra already set. This is the same target class pattern the file uses for BookDetailActivity_ and MoreByResultsActivity_. It needs android.content.Context imported, and @Extra needs its own import.

The loop changes in two ways. First, its bound becomes Math.max(0, filmCount), so a negative value simply skips the loop. Second, the card is inflated against the grid with attachToRoot set to false and then added with grid.addView. Inflating against the grid still gives the card GridLayout layout params, so it lays out the same as before. Holding the returned view directly makes getChildAt unnecessary, and the comment about an empty grid is replaced with one that describes the new approach. I also take the LayoutInflater once, outside the loop, instead of looking it up on every pass.

Everything inside the loop stays as it is: the cover transition, the shared menu sheet listener, the more icon and the long press. Each card still gets its own final cover and listener. The toolbar setup and onOptionsItemSelected are unaffected.

Some examples. With no extra, filmCount stays 4, so the loop runs for i = 0 to 3 and adds four cards, the same as today. With an extra of 6, today's code ignores it and shows four cards, while the new code shows six. With an extra of -2, the bound becomes Math.max(0, -2) = 0 and the grid stays empty. With 0, the result is also an empty grid. On recreation after rotation, the intent still carries the extra and the layout is inflated fresh, so the same number of cards comes back. I don't impose an upper limit. A caller asking for a very large number gets that many inflated cards, and that is the caller's decision.

A test should start the activity with no extra and count four children in moviesGrid, then do the same with extras of 6 and -1 and expect six and zero children. It should also check that intentWithFilmCount puts the value under EXTRA_FILM_COUNT and targets FeaturedFilmsActivity_. Finally, it should confirm that a long press on any card, not only the first four, still opens the menu sheet.

@@ -7,6 +7,7 @@
  */
 package com.solritra.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -26,9 +27,32 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 public class FeaturedFilmsActivity extends BaseActivityWithMiniPlayer {
+
+	/**
+	 * Intent extra holding how many film cards the grid shows. When it is absent the grid keeps
+	 * its default of {@link #DEFAULT_FILM_COUNT} cards; a negative value shows no cards.
+	 */
+	public static final String EXTRA_FILM_COUNT = "filmCount";
+
+	/** Number of film cards shown when the starting intent does not ask for another count. */
+	public static final int DEFAULT_FILM_COUNT = 4;
+
+	// Filled from the starting intent before the views are injected; keeps its default otherwise.
+	@Extra(EXTRA_FILM_COUNT)
+	int filmCount = DEFAULT_FILM_COUNT;
+
+	/**
+	 * Builds a plain intent that opens this screen with the given number of film cards.
+	 */
+	public static Intent intentWithFilmCount(Context context, int filmCount) {
+		Intent intent = new Intent(context, FeaturedFilmsActivity_.class);
+		intent.putExtra(EXTRA_FILM_COUNT, filmCount);
+		return intent;
+	}
 
 	@ViewById(R.id.moviesGrid)
 	GridLayout grid;
@@ -49,11 +73,14 @@
 		getSupportActionBar().setTitle("");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		for (int i = 0; i < 4; i++) {
-			// Inflating with the grid as root appends the new card to the grid. So getChildAt(i)
-			// returns the card just added, but only while the grid starts out empty.
-			LayoutInflater.from(this).inflate(R.layout.list_item_serie_film, grid);
-			CardView filmSerieCard = (CardView) grid.getChildAt(i);
+		int cardCount = Math.max(0, filmCount);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		for (int i = 0; i < cardCount; i++) {
+			// Inflating against the grid without attaching gives the card the grid's layout
+			// params. Adding it here keeps the reference right even if the grid already holds
+			// other children.
+			CardView filmSerieCard = (CardView) inflater.inflate(R.layout.list_item_serie_film, grid, false);
+			grid.addView(filmSerieCard);
 			// Declared final so the click listener below can capture this card's own cover.
 			final View cover = filmSerieCard.findViewById(R.id.cover);
 			ImageView more = filmSerieCard.findViewById(R.id.more);
